A select widget does not notice changes that alter which row it should show. With row filters, the row shown is the first keyed sibling that passes them. But editing an attribute or the content of a row does nothing, even when that edit makes another row pass or the shown row fail. A value select never re-checks its expression after building, and a keyless value select does not listen at all. The widget should rebuild whenever the rows it would pick differ from the rows it shows, and it should stay quiet otherwise.

The select decides its row in `createChildWidgets`. A value select evaluates `exprWrapper` and puts every matched node into one row widget. A multi-source select shows a label unless hide-for-multivalue is set. A single-source select calls `getRowContent`, which takes the first element under the source key and walks following siblings with the same node name until one passes `applyRowFilters`. The choice is made only when the children are built. After that the widget depends on the listener registered in `updateContent` to learn that the choice is stale.

That listener is `MyCXmlEventListener`, and it reacts in only two situations. `elementAdded` and `elementRemoved` mark the model dirty and call `xmlEditor.addDirtyWidget` when the touched element is a sibling of the first keyed element, meaning the same node or the same parent and node name. `elementContentModified` and `attributeModified` are empty, under a "don't care now" comment. For a select without row filters that is enough, because the first keyed element is always the row and only sibling additions and removals can change it.

With row filters it is not enough. The filters decide which sibling wins, and they look at the row's own data. Changing an attribute of a row, or text or a child inside it, can make an earlier row pass or make the shown row fail. None of those events reaches a code path that does anything. Here is an example with rows r1, r2 and r3 and a filter that accepts rows whose status is "new". If only r2 has that status, the select shows r2. If the user then sets r1's status to "new", `getRowContent` would now return r1, but `attributeModified` is empty and the widget keeps showing r2. Adding a child element inside r1 that a filter tests has the same problem: `elementAdded` runs, but r1's new child is not a sibling of the keyed element, so nothing happens.

Value selects are worse off. Their expression is evaluated again on each `createChildWidgets`, but nothing ever triggers that call from document changes. The listener is only registered when `sourceKey != null`, so a value select without a key gets no listener at all. With a key, it gets only the sibling logic, which has nothing to do with what the expression matches.

I want one notion of "the rows this select would show now", compared against "the rows it shows". The widget should be marked dirty only when the two differ. For that the widget must remember what it built. I add a `shownRows` array. `createChildWidgets` resets it to null on entry. The value path and the single path set it to the exact array they passed to `createRowWidget`, and only after that call returns. The multi-source label path leaves it null, and so does a single path that finds no row.

The value path needs the evaluation twice: once loudly when building, and once quietly when re-checking on every document event. So I move the evaluation into `evaluateValueRows(boolean logProblems)`. It holds the same three cases as before: a null result, an empty result and an exception. It logs the same texts, but only when asked, and it returns null in every failure case. `createChildWidgets` calls it with true. It then wraps `createRowWidget` in its own try, which logs the same "cannot evaluate expression" text as before, so a failure while building the row is still logged and not rethrown. `exprWrapper` is known to be non-null at that point, because evaluation succeeded. When `exprWrapper` is null, the evaluation throws inside the helper's try and is logged with "null" as the expression text, as it is now.

The comparison lives in `checkSelectionChanged`. For a value select it evaluates the expression quietly. For a select with row filters it calls `getRowContent` and wraps a non-null result in a one-element array. Any other select returns at once, because without filters the first keyed element always wins and the sibling checks already cover it. This keeps ordinary edits inside a plain select's row from costing a lookup each. The wanted rows are compared with `shownRows` by `sameRows`, which uses element-by-element identity, not `equals`. Identity is right here: `areSibblings` already compares parent nodes with `==`, so the XML layer probably hands out one object per node. Node equality is also the question that matters. A row with equal content but a different node is still a different row to bind to.

I considered making the listener smarter, for example walking up from the changed element to the row it belongs to and re-checking only that row. Recomputing the selection is simpler and exact. It needs no assumptions about what `getParentNode` returns. It also handles changes anywhere a filter or expression might look, not only inside rows. The cost is one `find` plus filter application per event for filtered selects, and one expression evaluation per event for value selects. That is in line with what the editor already does when it rebuilds.

The listener changes to match. Marking dirty moves into `markSelectionDirty`, so the sibling paths and the new check do the same thing. `elementAdded` keeps its look-up-then-compare order, but only when a key exists. If the added node is a sibling it marks dirty and stops. Otherwise it falls through to `checkSelectionChanged`. `elementRemoved` keeps comparing against the old `firstElement` before looking it up again. A non-null `firstElement` implies a key, so that branch needs no extra guard. `elementContentModified` and `attributeModified` now call `checkSelectionChanged`. `elementStateChanged` keeps the "don't care now" comment, since state changes do not touch the data the selection depends on.

To listen for keyless value selects, the condition in `updateContent` becomes `(sourceKey != null || isValueSelect)`. The single-source and headless conditions stay. The constructor of `MyCXmlEventListener` must then survive a null key, so `firstElement` is only looked up when there is one. Without that guard, `sourceXml.find(null)` would run. A keyless value select only watches its single source XML. The expression probably reads inside that document in typical uses, but changes elsewhere still go unnoticed. That limit is acceptable and easy to state.

With the r1/r2 example, the new code behaves as follows. Setting r1's status calls `attributeModified`, then `checkSelectionChanged`, and `getRowContent` now yields r1. Since `shownRows` holds r2, the rows differ and the select is marked dirty. After the rebuild, `shownRows` holds r1. Changing an unrelated attribute still yields r1 against r1, so nothing is marked. For a value select that showed nodes a and b, adding a matching node c under the source gives [a, b, c] against [a, b]. The lengths differ, so it is marked dirty. Changing text that the expression does not test yields the same two nodes, and nothing happens.

A few edge cases need care. Between marking dirty and the rebuild, further events compare against the same stale `shownRows` and may mark dirty again. `addDirtyWidget` probably tolerates repeats, as the sibling path could already hit it twice. When no row passes the filters, `shownRows` is null. A later edit that makes a row pass gives a non-null array, so `sameRows` reports a difference, since only two nulls count as equal. A failing expression gives null against null and stays quiet, which avoids a rebuild on every keystroke.

Tests should cover the following. An attribute change that makes an earlier filtered row pass marks the select dirty. An attribute change that leaves the filter outcome alone does not. Removing the shown row's filter-relevant child switches the selection. A value select rebuilds when its result set grows and stays clean when it does not. A keyless value select registers a listener and handles additions without failing on the null key. A plain unfiltered select still reacts only to sibling additions and removals.

@@ -5,7 +5,9 @@
  * label showing the multivalue text is shown unless hidden. With a single source, the first row
  * under the source key that passes the row filters is used. Each row goes through createRowWidget.
  * While not editing, updateContent keeps one listener on the single source XML; it marks the
- * widget dirty when sibling rows are added or removed, and destroy unregisters it.
+ * widget dirty when sibling rows are added or removed, and also when any other change in that XML
+ * makes the select pick different rows than the ones it shows (a row filter that now accepts or
+ * rejects a row, or a value expression whose result changed). destroy unregisters it.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -38,6 +40,9 @@
 	private FilterSet rowFilters;
 	private MyCXmlEventListener eventListener;
 	private AXml listenedXml;
+	// The content nodes of the row shown now, in the order they were given to createRowWidget, or
+	// null when no row is shown; the listener compares against this to detect a changed selection.
+	private AXml[] shownRows;
 	
 	public SelectWidget( AXml widgetXml, XMLEditor xmlEditor, XMLDialogPart dialogPart, WidgetModel model) {
 		super("select", widgetXml, xmlEditor, dialogPart, model);
@@ -101,11 +106,12 @@
 	{
 		if (!isEditingStarted())
 		{
-			// ensure that we listen to deletion of our nodes
+			// ensure that we listen to deletion of our nodes and to changes that move the selection
 			String sourceKey = model.getSourceKey();
 			AXml[] sourceXmls = model.getSourceXmls();
-			// Headless editors and multi-source or keyless models get no listener.
-			if (sourceKey != null && sourceXmls != null && sourceXmls.length == 1 && !xmlEditor.isHeadless())
+			// Headless editors and multi-source models get no listener; a keyless model gets one
+			// only for a value select, whose rows come from the expression instead of the key.
+			if ((sourceKey != null || isValueSelect) && sourceXmls != null && sourceXmls.length == 1 && !xmlEditor.isHeadless())
 			{
 				// keep only one registered listener
 				if (eventListener != null)
@@ -124,36 +130,25 @@
 	@Override
 	protected void createChildWidgets(XMLDialogPart dialogPart)
 	{
+		// Forget the previous selection; each path below records the rows it really builds.
+		shownRows = null;
 		if (isValueSelect)
 		{
+			// The expression is evaluated again on each call, so the row reflects the current
+			// document. Problems are logged here, where the rows are really built.
+			AXml[] xmlValues = evaluateValueRows(true);
+			if (xmlValues == null)
+				return;
 			try
 			{
-				// The expression is evaluated again on each call, so the row reflects the current
-				// document.
-				Object value = exprWrapper.eval();
-				if (value == null) {
-					logger.warning("cannot evaluate expression - result is null \"" + exprWrapper.getExpr().toString());
-					return;
-				}
-				// The result is copied into a list so emptiness can be tested and an array built
-				// for the row model.
-				Iterable<AXml> values = XPathType.toAXmls(value);
-				ArrayList<AXml> avalues = new ArrayList<>();
-				for (AXml avalue:values)
-					avalues.add(avalue);
-				if (avalues.isEmpty())
-				{
-					logger.warning("the evaluation of expression " + exprWrapper.getExpr().toString() + " get back the empty result");
-					return;
-				}
-				AXml[] xmlValues = avalues.toArray(new AXml[avalues.size()]);
 				// All matched nodes go into one row widget, which shares them as its sources.
 				createRowWidget(dialogPart, xmlValues);
+				shownRows = xmlValues;
 			} catch (Exception ex)
 			{
-				// Any failure during evaluation or row creation is logged rather than rethrown;
-				// the message shows the expression text, or null when there is no wrapper.
-				logger.warning( "cannot evaluate expression \"" + (exprWrapper != null ? exprWrapper.getExpr().toString() : null) + "\": " + ex.getMessage() );
+				// A failure during row creation is logged rather than rethrown, with the same
+				// message as a failed evaluation.
+				logger.warning( "cannot evaluate expression \"" + exprWrapper.getExpr().toString() + "\": " + ex.getMessage() );
 			}
 			return;
 		}
@@ -172,9 +167,13 @@
 		}
 		// single element
 		AXml rowContent = getRowContent();
-		// No matching row means no row widget is created at all.
+		// No matching row means no row widget is created at all, and shownRows stays null.
 		if (rowContent != null)
-			createRowWidget(dialogPart, new AXml[] { rowContent });
+		{
+			AXml[] rowXmls = new AXml[] { rowContent };
+			createRowWidget(dialogPart, rowXmls);
+			shownRows = rowXmls;
+		}
 	}
 
 	private SelectRowWidget createRowWidget(XMLDialogPart dialogPart, AXml[] contentXmls)
@@ -226,6 +225,89 @@
 		return rowFilters.applyFilters(rowXml);
 	}
 
+	/* Evaluates the value expression and returns the matched nodes in the order the expression
+	 * gives them, or null when it cannot be evaluated or matches nothing. Problems are logged only
+	 * when logProblems is set, so that the quiet re-checks done on document changes do not repeat
+	 * the warnings on every edit.
+	 */
+	private AXml[] evaluateValueRows(boolean logProblems)
+	{
+		try
+		{
+			Object value = exprWrapper.eval();
+			if (value == null) {
+				if (logProblems)
+					logger.warning("cannot evaluate expression - result is null \"" + exprWrapper.getExpr().toString());
+				return null;
+			}
+			// The result is copied into a list so emptiness can be tested and an array built
+			// for the row model.
+			Iterable<AXml> values = XPathType.toAXmls(value);
+			ArrayList<AXml> avalues = new ArrayList<>();
+			for (AXml avalue:values)
+				avalues.add(avalue);
+			if (avalues.isEmpty())
+			{
+				if (logProblems)
+					logger.warning("the evaluation of expression " + exprWrapper.getExpr().toString() + " get back the empty result");
+				return null;
+			}
+			return avalues.toArray(new AXml[avalues.size()]);
+		} catch (Exception ex)
+		{
+			// Any failure during evaluation is logged rather than rethrown; the message shows the
+			// expression text, or null when there is no wrapper.
+			if (logProblems)
+				logger.warning( "cannot evaluate expression \"" + (exprWrapper != null ? exprWrapper.getExpr().toString() : null) + "\": " + ex.getMessage() );
+			return null;
+		}
+	}
+
+	/* Works out which rows the select would show for the current document and marks it dirty when
+	 * they differ from shownRows. A single-source select without row filters always shows the
+	 * first keyed element, which the sibling checks of the listener already cover, so it is
+	 * skipped; this keeps plain edits inside its row cheap.
+	 */
+	private void checkSelectionChanged()
+	{
+		AXml[] wantedRows;
+		if (isValueSelect)
+			wantedRows = evaluateValueRows(false);
+		else if (rowFilters != null)
+		{
+			AXml rowContent = getRowContent();
+			wantedRows = (rowContent != null ? new AXml[] { rowContent } : null);
+		}
+		else
+			return;
+		if (!sameRows(shownRows, wantedRows))
+			markSelectionDirty();
+	}
+
+	/* Compares two row arrays node by node by identity; two nulls are the same, a null and a
+	 * non-null array are not.
+	 */
+	private static boolean sameRows(AXml[] rows1, AXml[] rows2)
+	{
+		if (rows1 == null || rows2 == null)
+			return rows1 == rows2;
+		if (rows1.length != rows2.length)
+			return false;
+		for (int i = 0; i < rows1.length; i++)
+			if (rows1[i] != rows2[i])
+				return false;
+		return true;
+	}
+
+	/* Marks the model dirty and hands the select to the editor as a dirty widget, so its rows are
+	 * built again.
+	 */
+	private void markSelectionDirty()
+	{
+		model.setDirty(true);
+		xmlEditor.addDirtyWidget(this);
+	}
+
 	@Override
 	public void destroy(boolean removeFromTree)
 	{
@@ -264,7 +346,9 @@
 	
 	/**
 	 * Watches the single source XML and marks the select dirty when an element that is a sibling
-	 * of the first keyed element is added or removed.
+	 * of the first keyed element is added or removed, or when any other change makes the select
+	 * pick different rows than it shows. The source key may be null for a value select; then only
+	 * the selection check runs.
 	 */
 	private final class MyCXmlEventListener implements CXmlEventListener
 	{
@@ -275,30 +359,38 @@
         {
 			super();
 			this.sourceKey = sourceKey;
-			firstElement = sourceXml.find(sourceKey);
+			firstElement = (sourceKey != null ? sourceXml.find(sourceKey) : null);
         }
 
 		@Override
 		public void elementAdded(AXml observable, AXml element, AXml parent)
 		{
-			// The first element is looked up again before comparing, because an added node may now
-			// come before the old first element.
-			firstElement = observable.find(sourceKey);
-			if (firstElement != null && areSibblings(firstElement, element) ) {
-				model.setDirty(true);
-				xmlEditor.addDirtyWidget(SelectWidget.this);
-			}
+			if (sourceKey != null)
+			{
+				// The first element is looked up again before comparing, because an added node may
+				// now come before the old first element.
+				firstElement = observable.find(sourceKey);
+				if (firstElement != null && areSibblings(firstElement, element) ) {
+					markSelectionDirty();
+					return;
+				}
+			}
+			// Not a sibling row: the addition may still change which row passes the filters or
+			// what the value expression returns.
+			checkSelectionChanged();
 		}
 		@Override
 		public void elementRemoved(AXml observable, AXml element, AXml parent)
 		{
 			// The old first element is compared first, because the removed node may be that
-			// element itself; only then is it looked up again.
+			// element itself; only then is it looked up again. A non-null firstElement implies a
+			// source key.
 			if (firstElement != null && areSibblings(firstElement, element) ) {
 				firstElement = observable.find(sourceKey);
-				model.setDirty(true);
-				xmlEditor.addDirtyWidget(SelectWidget.this);
-			}
+				markSelectionDirty();
+				return;
+			}
+			checkSelectionChanged();
 		}
 		private boolean areSibblings(AXml element1, AXml element2)
 		{
@@ -307,20 +399,22 @@
 			return element1 == element2|| element1.getParentNode() == element2.getParentNode() && element1.getNodeName().equals(element2.getNodeName());
 		}
 
+		// Content and attribute edits can flip a row filter or change a value expression result.
+		@Override
+		public void elementContentModified(AXml observable, AXml element)
+		{
+			checkSelectionChanged();
+		}
+		@Override
+		public void attributeModified(AXml observable, AXml element, String name)
+		{
+			checkSelectionChanged();
+		}
 		/* don't care now */
 		@Override
-		public void elementContentModified(AXml observable, AXml element)
+		public void elementStateChanged(AXml observable, AXml element)
 		{
 			
 		}
-		@Override
-		public void attributeModified(AXml observable, AXml element, String name)
-		{
-		}
-		@Override
-		public void elementStateChanged(AXml observable, AXml element)
-		{
-			
-		}
 	}
 }
